On the signup step that asks for body information, the country list can end up belonging to a different continent than the one the user picked. If a second continent is chosen while the first request is still running, whichever answer arrives last wins, even when it is the older one. The choice is also lost when the system kills the app in the background.

The list should always follow the latest choice, and superseded requests should publish nothing more. After such a restart the last choice should come back and its list load by itself. The screen should also be able to observe the current choice.

The country list is loaded by getGlobalInfoList, which today is nothing more than a viewModelScope.launch around repository.glCountryInfo. Every call starts an independent coroutine, and every one of them writes to the same _glCountryInfo flow. Nothing connects one call to the next, so the flow shows whatever was written last, not what was asked for last.

Take a user who picks a continent with the id "EU" and then switches to "AS" before the first answer is in. Under the present lines both coroutines set Loading and both wait on the repository. If the answer for "AS" comes back first, the flow holds the Asian countries for a moment, and then the slower answer for "EU" replaces them. The user is now looking at European countries under an Asian selection. An error from the older call does the same kind of damage, because it replaces a good list with Error.

This matters on a signup screen because the country is part of what gets submitted. The screen calls getGlobalInfoList(selectContinentId) and does nothing with the returned Job, so it offers no protection of its own on that line. The view model owns the flow, so the ordering rule belongs here.

The direct cure is to remember the Job of the current country request and cancel it when a new choice arrives. I considered a request counter compared before each write instead. It would keep stale results out, but the old call would keep running for an answer nobody wants, and each write would need its own comparison. I also considered a flow of choices run through flatMapLatest. That fits the problem, but getGlobalInfoList returns a Job today, and I want to keep that signature without inventing an artificial Job to satisfy it.

Cancelling alone makes things worse with the present catch block. It catches Exception, and the CancellationException raised at the suspension point is one. The cancelled "EU" request would land there, log itself and publish Error with a stack trace on top of the Loading that belongs to "AS". So the catch block has to tell a superseded request from a failed one before it logs or publishes anything.

Rethrowing every CancellationException is the obvious way to do that, but it is slightly too broad. A timeout inside the repository, if it uses withTimeout, also surfaces as a CancellationException while this coroutine is still active. Today that ends as Error. With a blanket rethrow the flow would sit on Loading for good. Calling ensureActive() first asks the right question: if this coroutine has been cancelled it throws and nothing is published, otherwise the failure is reported exactly as before.

There is a second route past cancellation. A repository function may catch exceptions itself and return null, and I still have to check whether this one does. In that case a cancelled request would carry on normally, meet the null check and publish "RESPONSE FAIL". An ensureActive() straight after the repository call closes that path, and it also covers an answer that was already on its way back when the newer choice came in. The exception it throws passes through the same catch block, where the same check lets it out again.

With those pieces the example runs differently. Picking "EU" stores the choice and sets Loading. Picking "AS" stores the new choice, cancels the first Job and starts the second. The first coroutine wakes up cancelled and ends without touching the flow. The answer for "AS" becomes Success and nothing older can follow it. With a single uninterrupted choice, the flow still goes from Loading to Success or Error with the same contents as now.

The other half of the need is the lost choice. The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so no function can reach it. Making it a private property lets getGlobalInfoList write the continent there. That is what the handle is for: a small string the user chose. The list itself I leave out, since it can be fetched again and could be large for saved state.

On construction I read the stored continent and, when there is one, request its list through the same public function. That goes through the same cancel-and-load path, so if the screen also triggers a request while restoring itself, the later of the two simply wins. On a first start nothing is stored, no request is made and the flow stays at Init. A rotation does not run this either, because the view model instance survives it. What does change is that after a process restart collectors see Loading and then a result without having asked. Whether the screen reacts to Success in a way that assumes a fresh tap has to be checked there.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts work immediately on the main thread. The init block therefore has to come after _glCountryInfo and after the property that holds the Job. If the Job property came later, its null initialiser would wipe the reference to the restored request, and the next choice could no longer cancel it.

The screen creates the factory with intent.extras as default arguments, and those defaults feed into the same handle. A short key such as "continent" could collide with an extra that has another meaning or type, so I give the key a prefix tied to this step. The choice is also exposed as a read-only StateFlow of a nullable String, set from the handle at the start and updated with each call. That lets the screen put its selection back in line with the list, and null means that nothing has been chosen yet. I keep a separate MutableStateFlow beside the handle, in the same private and public pair the other flows use.

I leave the body information submission alone. It is a write, and cancelling one that the server may already have accepted is a different decision from dropping an outdated read. It also has no stale-list problem to solve. A failed country request keeps its choice stored, since the user still has that continent selected and a restart should try it again.

A test should use a fake repository whose answers can be released by hand. Request "EU" and then "AS", release "AS" first and "EU" second, and check that the flow ends with the answer for "AS" and never shows Error. A variant where the fake swallows cancellation and returns null should end the same way. Another should throw a timeout while the request is still current and expect Error. For restoration, a handle filled by one view model and handed to a second should give the same selected continent and exactly one repository call for it, while an empty handle should give null, Init and no call.

@@ -3,8 +3,11 @@
  * public call launches a coroutine in viewModelScope, asks the AuthRepository, and publishes the
  * outcome to its own StateFlow. Each outcome passes through Loading, then ends as Error on a null
  * response or an exception, or as Success. The two flows are separate, so one request never
- * changes the other's state. The nested Factory builds the view model from a saved state handle
- * and a repository supplied by the caller.
+ * changes the other's state. The country list follows the chosen continent: a newer choice cancels
+ * the request before it, and a cancelled request publishes nothing more. The last choice is kept
+ * in the saved state handle, so its list is requested again when the view model is rebuilt after
+ * the process was killed. The nested Factory builds the view model from a saved state handle and a
+ * repository supplied by the caller.
  */
 package rp.project.ranking_marathon.ui.start.signup.user_info
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,10 +30,16 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class UserRunningInfoVM(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val repository: AuthRepository
 ) : ViewModel() {
     companion object {
+        /**
+         * Saved state key of the last chosen continent. The prefix keeps it apart from the default
+         * arguments, which share the same handle.
+         */
+        private const val KEY_SELECTED_CONTINENT = "user_running_info.selected_continent"
+
         class Factory(
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle? = null,
@@ -41,11 +51,21 @@
                 state: SavedStateHandle
             ): T {
                 // Every requested class gets a UserRunningInfoVM, built from the framework's
-                // SavedStateHandle and the factory's repository.
+                // SavedStateHandle and the factory's repository. After a process restart the
+                // handle brings back the last chosen continent.
                 return UserRunningInfoVM(state, repository) as T
             }
         }
     }
+
+    /** 선택한 대륙 */
+    private val _selectedContinent =
+        MutableStateFlow<String?>(stateHandle.get<String>(KEY_SELECTED_CONTINENT))
+    /**
+     * The continent that glCountryInfo currently refers to. It is null until a continent is chosen,
+     * and starts with the saved choice when the view model is rebuilt from saved state.
+     */
+    val selectedContinent: StateFlow<String?> = _selectedContinent.asStateFlow()
 
     /** 신체 정보 업데이트 */
     private val _updateUserInfoStatus =
@@ -105,17 +125,47 @@
     private val _glCountryInfo = MutableStateFlow<UiState<ResponseGlobalCountryInfo>>(UiState.Init)
     val glCountryInfo: StateFlow<UiState<ResponseGlobalCountryInfo>> = _glCountryInfo.asStateFlow()
 
+    /** The request behind the current choice; a newer choice cancels it. */
+    private var globalInfoJob: Job? = null
+
+    // This block must stay below the country flow and globalInfoJob: the request starts right away
+    // and uses both, and a later initializer would overwrite the stored job.
+    init {
+        val savedContinent = _selectedContinent.value
+        if (savedContinent != null) {
+            getGlobalInfoList(savedContinent)
+        }
+    }
+
+    /**
+     * Makes the continents value the current choice and loads its countries into glCountryInfo.
+     * The choice is saved before the request starts, so it is kept even when the request fails.
+     * A request still running for an earlier choice is cancelled, and its returned Job with it.
+     */
+    fun getGlobalInfoList(continents: String): Job {
+        stateHandle[KEY_SELECTED_CONTINENT] = continents
+        _selectedContinent.value = continents
+
+        globalInfoJob?.cancel()
+        val job = loadGlobalInfoList(continents)
+        globalInfoJob = job
+        return job
+    }
+
     /**
      * The continents value goes to the repository unchanged, and the result lands in
-     * glCountryInfo.
+     * glCountryInfo unless the request is cancelled first.
      */
-    fun getGlobalInfoList(continents: String): Job = viewModelScope.launch {
+    private fun loadGlobalInfoList(continents: String): Job = viewModelScope.launch {
         try {
             _glCountryInfo.value = UiState.Loading
 
             val response = repository.glCountryInfo(
                 continents
             )
+            // A superseded request stops here even if the repository returned normally, so an old
+            // answer or a null never replaces the state of the newer choice.
+            ensureActive()
             if (response == null) {
                 _glCountryInfo.value = UiState.Error("RESPONSE FAIL")
                 return@launch
@@ -128,6 +178,9 @@
                 response.data
             )
         } catch (e: Exception) {
+            // Cancellation also arrives here. Only a request that is still current may report an
+            // error; a timeout inside the repository leaves it active and is reported as usual.
+            ensureActive()
             LogUtil.e("ERROR = ${e.stackTraceToString()}")
             _glCountryInfo.value = UiState.Error(e.stackTraceToString())
         }
